Give the main screen's view model usable diagnostics for its remote work. When the stored workspace changes, five sources are loaded together, and nothing here records which one failed or never answered, so a main screen without data is hard to trace. A failure while sending the Firebase token vanishes completely. The log should show when a workspace reload starts, which sources deliver a value, which source fails and with what cause, and when token sending fails. The token and loaded values must stay out of our messages, and loading, error handling and navigation must behave as they do today.

When the stored workspace id becomes non-null, the collector calls executeRequest with a combine of five flows: team, projects, boards, currencies and custom fields. combine emits only after every one of them has produced a value, and it fails as soon as one of them throws. In both cases the information about which source was responsible is lost at this point. The lambda then keeps only projects, so the result says nothing about the other four either.

The Firebase token branch is worse. Its catch block is empty, so an exception from sendFirebaseTokenUseCase disappears without a trace. Keeping the failure away from viewModelScope is sensible, because a failed token upload should not bring the app down. Silence is not needed for that, though, and a device that gets no push messages leaves no hint in the log that sending the token was the step that failed.

For the reload, I want the logging on each source before combine, not on the combined flow. A single handler after combine would see the exception but could not name the source, and it would see nothing at all when one source stays silent. A small private extension on Flow, logSource, covers both cases. It writes a debug line for each emission and a warning with the cause for a failure, and the five calls stay one line each. A debug line at the start of the reload gives the following lines a reference point.

logSource must not change what executeRequest receives. Its catch block therefore logs and then throws the same cause again, so combine still fails with the same exception. The catch operator also suits this better than a try block around the request: it lets cancellation of the collecting coroutine pass through without running its block. That matters because collectLatest cancels the old block when the workspace changes, and combine cancels the remaining sources when one fails. Neither should appear as a warning, so only the source that really failed is reported.

Take workspace id 42 with a boards flow that throws an IOException. Today the exception goes through combine into executeRequest, and no line here mentions boards. With the new code the log has "Workspace 42: reloading remote data", then a "received" line for each source that emitted before the failure, then the warning "Workspace 42: loading boards failed" with the IOException attached. If custom fields never emit instead, the other four sources have their "received" lines and custom fields has none, which points to the source holding combine back. For the token, an IOException gives no output today and gives "Sending the Firebase token failed" with its cause afterwards.

The messages contain the workspace id and a fixed source name, but not the emitted values and not the token. Some use cases may report errors as emitted values instead of throwing. Such a value would be logged as received, which is accurate about the flow but says nothing about its content. Currencies are requested with Unit, so the id in their message only identifies the reload they belong to. The comment above the token call describes the catch as empty, so it has to be reworded.

I use android.util.Log because it is part of the platform and needs no new dependency. The constructor stays as it is, so MainScreen still obtains the view model through viewModels() and the generated factory still matches. One point has to be checked: local JVM tests that run this class need Log mocked or default return values enabled for Android stubs, because the stubbed Log methods throw otherwise.

A test should emit a workspace id with one failing source and assert that exactly one warning names that source and that executeRequest's flow still fails with the same exception. A second test should switch the id while a source is suspended and assert that no warning is written. A third should make the token flow throw and assert that the warning carries the cause, that its message lacks the token, and that the exception does not reach the scope.

@@ -6,6 +6,7 @@
  */
 package com.norrirel.presentation.main.view
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.norrirel.core.common.viewmodel.BaseViewModel
 import com.norrirel.domain.models.base.service.ServiceTypeEnum
@@ -28,6 +29,7 @@
 import com.norrirel.domain.usecase.base.workspaceManager.SetupWorkspaceIdUseCase
 import com.norrirel.domain.usecase.crm.currencies.GetRemoteCurrenciesCrmUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -108,17 +110,20 @@
                 // The initial null is skipped, so nothing is requested until a real workspace id
                 // is stored.
                 if (it != null) {
+                    Log.d(TAG, "Workspace $it: reloading remote data")
                     // combine emits only after all five flows have produced at least one value,
                     // and emits again whenever any of them does. The lambda keeps only projects,
                     // so the team, boards, currencies and custom fields results are dropped at
                     // this point. Currencies are requested with Unit rather than the workspace id.
+                    // logSource sits on each flow, because after combine it is no longer known
+                    // which source failed or has not emitted yet.
                     executeRequest(
                         request = combine(
-                            getRemoteTeamByWorkspaceUseCase.invoke(it),
-                            getRemoteProjectsByWorkspaceUseCase.invoke(it),
-                            getRemoteBoardsByWorkspaceUseCase.invoke(it),
-                            getCurrenciesCrmUseCase.invoke(Unit),
-                            getRemoteAllCustomFieldsUseCase.invoke(it),
+                            getRemoteTeamByWorkspaceUseCase.invoke(it).logSource("team", it),
+                            getRemoteProjectsByWorkspaceUseCase.invoke(it).logSource("projects", it),
+                            getRemoteBoardsByWorkspaceUseCase.invoke(it).logSource("boards", it),
+                            getCurrenciesCrmUseCase.invoke(Unit).logSource("currencies", it),
+                            getRemoteAllCustomFieldsUseCase.invoke(it).logSource("custom fields", it),
                         ) { team, projects, boards, currencies, customFields -> projects },
                         successHandle = { it },
                     )
@@ -147,10 +152,12 @@
 
             is MainContract.Event.SendFirebaseToken -> {
                 viewModelScope.launch {
-                    // launchIn starts the collection in viewModelScope. The empty catch stops a
-                    // failure from reaching the scope, and emitted values are not used.
+                    // launchIn starts the collection in viewModelScope. The catch logs a failure
+                    // and stops it from reaching the scope, and emitted values are not used. The
+                    // token itself is kept out of the message.
                     sendFirebaseTokenUseCase.execute(event.token)
-                        .catch {
+                        .catch { cause ->
+                            Log.w(TAG, "Sending the Firebase token failed", cause)
                         }.onEach {
                         }.launchIn(viewModelScope)
                 }
@@ -184,4 +191,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Logs every emission and the failure of one remote source in a workspace reload. The failure
+     * is thrown again, so the collector sees the same outcome as without this operator.
+     * Cancellation after a workspace switch is not logged, because catch lets it pass.
+     */
+    private fun <T> Flow<T>.logSource(source: String, id: Long): Flow<T> =
+        onEach {
+            Log.d(TAG, "Workspace $id: received $source")
+        }.catch { cause ->
+            Log.w(TAG, "Workspace $id: loading $source failed", cause)
+            throw cause
+        }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
